The forecast tests fail unclearly when a tap does not open what it should. If the Saturday cell opens no keypad, or the filter button opens no dialog, the test stops with a bare NullPointerException. Each test should instead fail with a message that names the missing piece of UI.

In the quick edit test, the keypad comes from `getLatestPopupWindow()`, and `popup.getContentView()` is called on it at once. If clicking the Saturday cell opened no popup, that value is null. The test then dies with a NullPointerException on the next line, which says nothing about the keypad. The filter test has the same gap. `findFragmentByTag("dialog")` is cast and used straight away through `filter.getView()`. A missing dialog, or one whose view is not built yet, shows up only as an NPE one or two lines later. Some other checks in the file carry a message naming their cause, such as "no success text", so these two spots can follow them.

I will assert non-null with a message right after each lookup. That keeps the flow of each test the same, and a failure points at the step that broke. I could let `Landing.onScreen` or `Planning.click` catch the problem further on. They only ever receive views, though, so the null would still blow up first inside `getContentView()` or `getView()`.

There is a second, quieter weakness in the quick edit test. Near the end it checks `assertFalse(popup.isShowing())` to prove that setting the value closed the keypad. If the popup was never showing, that check passes without proving anything. So I also assert that the popup is showing before any key is tapped. This adds a check and loosens none. For the filter, I check both the fragment and its view. A dialog fragment that exists but has no view would otherwise also surface as an NPE, at `dialog.findViewById`.

Here is one example. Today a build where the cell's click handler opens nothing fails quick edit with "NullPointerException" at the `getContentView` line. With the new lines it fails with "clicking the Saturday cell in edit mode opened no keypad popup". A filter button that shows nothing now fails with "the filter button opened no dialog fragment tagged "dialog"" instead of an NPE on `filter.getView()`. When things work, both tests pass exactly as before. `assertNotNull` and `assertTrue` are already imported.

@@ -177,6 +177,12 @@
             // Clicking the cell opens a keypad in a popup window. The test takes the most recent
             // one.
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // A missing popup would otherwise surface as a NullPointerException on the next line,
+            // hiding that the click opened no keypad at all.
+            assertNotNull("clicking the Saturday cell in edit mode opened no keypad popup", popup);
+            // The keypad must be showing before it is used; otherwise the later check that setting
+            // the value closed it would pass without proving anything.
+            assertTrue("the keypad popup was created but is not showing", popup.isShowing());
             View keypad = popup.getContentView();
             // the server keeps the new value, which the week shows once it loads again
             server.on("POST", RWS + "mobile/forecast/metricdata/map/week/101/{week}.json")
@@ -324,7 +330,11 @@
             Planning.click(fragment.getView().findViewById(R.id.btn_filter));
             // The filter opens as a dialog fragment under the tag "dialog".
             RSMForecastFilterFragment filter = (RSMForecastFilterFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
+            // Fails with the cause named rather than a NullPointerException when the filter button
+            // showed no dialog under that tag, or the dialog has not built its view.
+            assertNotNull("the filter button opened no dialog fragment tagged \"dialog\"", filter);
             View dialog = filter.getView();
+            assertNotNull("the filter dialog has no view yet", dialog);
             RecyclerView drivers = dialog.findViewById(R.id.driverList_RV);
             RecyclerView departments = dialog.findViewById(R.id.departmentList_RV);
             // The driver list comes from metrics.json: Sales, then Customers.
